The dial center grid only shows the first group whose name contains the watch model prefix. Any other matching group is silently dropped, so a watch whose dials are split across several groups never shows most of them. A group with no name also breaks the loading. The list can only be fetched once, when the fragment starts, and nothing keeps the chosen dial in step with the rows if the list is fetched again. The grid should show the dials of every matching group, each only once. The hosting screen should be able to refresh the list. After a refresh, the current choice should be kept when that dial is still offered and dropped otherwise, and the apply button should stay in step.

Today initData sends the page request for pageTag and, on success, walks bean.getGroups(). It stops at the first GroupBean whose name contains WatchStatus.getModelPrefix(). It assigns that group's list to materials, passes it to adapter.setMaterials and breaks. Every later group with a matching name is ignored. The comment above the loop says so, but nothing in the request or the tag suggests the page configuration promises a single group per model. Dials that the configuration splits into, say, a classic and a sport group for the same model would only ever show the first half.

There is a second weakness in the same loop. It calls groupBean.getName().contains(...) without looking at the name. One group in the page data without a name, if it comes before the first match, throws inside the success callback. The loading has already been dismissed by then, so the grid stays empty even when a later group would have matched.

The request can also only run from initData, so the list is fetched once per fragment setup. The hosting DialSettingActivity reads getSelectedMaterial() to decide whether the apply button is active and to pick the material to apply. If that screen wants fresh data after the watch model changes or after a failed request, it has no way to ask for it. Asking for data again raises a consistency question that the current code never had to answer. selectedMaterial would still point at a bean from the old list, and the new beans would carry whatever selected flag they arrive with. toggleSelection finds the previous choice by scanning materials for isSelected(), so the stored choice and the flags in the list could drift apart.

I plan three parts. First, initData becomes a thin call into a private load routine. A public reload method calls the same routine, so the host can ask for the list again with the same loading and error handling. Second, the group loop becomes a helper that collects the materials of every group whose name contains the prefix, in group order. It skips groups without a name or without materials, skips null beans, and keeps a material that appears in more than one matching group only at its first place, keyed by id. Third, a helper applies the collected list. It resolves the selection and hands the list to the adapter.

Deduplicating by id matters for selection. toggleSelection compares the previous and tapped beans with TextUtils.equals on their ids. If the same id showed up twice in the grid, tapping the second copy while the first is selected would count as tapping the selected item, and the selection would clear instead of moving. Keeping one copy per id keeps that comparison meaningful. Beans without an id are all kept, since there is nothing to deduplicate them by. Ids are probably strings, which is what TextUtils.equals is being fed already. The ids go into a HashSet, so the imports gain HashSet and Set.

I considered keeping the first-match rule and only loosening the name check. But the problem is the single group, not the comparison. I also considered concatenating the groups' lists without deduplication, which is simpler but has the selection hazard just described. Keeping the model match as a plain contains on the name keeps the same meaning the server configuration is written against. Only the number of groups taken changes.

For the selection, the apply helper reads the id of the current selectedMaterial before anything is replaced. It then walks the new list. The first bean with the same id gets setSelected(true), and every other bean gets setSelected(false). This also clears any selected flag that a bean might bring with it, so the list and selectedMaterial cannot disagree after a load. selectedMaterial then becomes that restored bean, or null when the id is no longer offered. Restoring to the new instance rather than keeping the old object matters because the host applies whatever getSelectedMaterial returns. It should get the bean from the latest data.

The host only needs to hear about this when a selection existed before the load. On the first load selectedMaterial is null, nothing is restored, and the current code also never calls onSelectionChanged from the success path. So that case stays silent. When a selection existed, onSelectionChanged runs so updateApplyButton sees the kept or cleared choice. That call casts getActivity() to DialSettingActivity. A response can arrive after the fragment has left its activity, and then getActivity() is null. So the notification only happens while isAdded() is true. isAdded comes from the androidx Fragment that BaseButterKnifeFragment probably extends.

An example: the prefix is "S5" and the groups are "S5 classic" with A and B, "S5 sport" with B and C, and "K2" with D. Today the grid shows A and B, and C is unreachable. With the new lines it shows A, B and C, with the second B dropped and D excluded as before. Suppose B is selected and the host asks for a reload that returns the same groups. Today there is no such path. With the new lines the fresh B is flagged selected, selectedMaterial is the fresh B, and the apply button is refreshed and stays active. If the reload returns only "S5 sport" with C, B is gone. selectedMaterial becomes null, C is not selected, and the button refreshes to inactive.

The early returns stay as they are. A nonzero code, null data, an empty page list or a page without groups still return silently after postDismissLoading. Failure still only dismisses the loading. With reload, though, those paths no longer mean an empty grid. They leave whatever was shown before, which is empty only on the first load, so that comment needs correcting. When groups exist but none match, the new code hands an empty list to the adapter. On the first load that looks the same as today, an empty grid. On a reload it clears the stale dials rather than showing ones that no longer apply to this model.

The materials field keeps its role as the very list the adapter holds, so toggleSelection's flag changes still show when rows are notified. Its comment in initView changes from "the matching group's list" to the combined list. The class header and the selectedMaterial doc also describe the new behaviour. getSelectedMaterial, newInstance and the field itself keep their names and types, so DialSettingActivity compiles and behaves the same on the first load.

I am not adding a guard against an older response overwriting a newer reload. Whether showLoading is counted or a single dialog is not something I can rely on, and skipping postDismissLoading for a stale response could leave the loading stuck. Overlapping reloads are unlikely from a settings screen. The last response simply wins.

A test should cover these cases. Two matching groups, plus one non-matching group and one unnamed group, produce a combined list in group order with duplicates by id removed. A selection survives a reload when its id is still present, and selectedMaterial is then the new instance with its flag set. A selection is cleared when the id disappears. No bean in the applied list arrives still flagged unless it is the restored one. The first load with no prior selection does not call onSelectionChanged. A reload whose response arrives after the fragment is detached does not call the activity. A nonzero response code leaves the previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the dial materials offered for the connected watch model and shows them in a 3-column grid
- * with single selection. initView sets pageTag and builds the adapter and spacing. initData
- * requests the page configuration for that tag and hands the first group matching the watch model
- * to the adapter. Taps go to toggleSelection, which keeps at most one bean selected, updates
- * selectedMaterial and asks the hosting DialSettingActivity to refresh its apply button.
+ * with single selection. initView sets pageTag and builds the adapter and spacing. initData and
+ * reload request the page configuration for that tag and hand the materials of every group
+ * matching the watch model to the adapter, keeping the current selection when it is still offered.
+ * Taps go to toggleSelection, which keeps at most one bean selected, updates selectedMaterial and
+ * asks the hosting DialSettingActivity to refresh its apply button.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting.dial;
 
@@ -30,7 +31,9 @@
 import com.torrono.mobile.health.component.player.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialCenterFragment extends BaseButterKnifeFragment {
 
@@ -40,7 +43,8 @@
     private List<MaterialBean> materials;
     /**
      * Holds the currently chosen material, or null when nothing is selected. It is readable
-     * directly or through getSelectedMaterial.
+     * directly or through getSelectedMaterial. A reload keeps it when a material with the same id
+     * is still offered, pointing at the freshly loaded bean, and clears it otherwise.
      */
     public MaterialBean selectedMaterial;
 
@@ -60,7 +64,8 @@
         // Must be set here, before initData, because initData sends it as the request code.
         pageTag = "mb_dial_setting_column";
         adapter = new DialCenterListAdapter(false);
-        // Starts empty and is replaced by the matching group's list on success. The adapter holds
+        // Starts empty and is replaced by the combined list of all matching groups on each
+        // successful load. The adapter holds
         // that same list, so selection flags changed in toggleSelection appear when rows are
         // notified.
         materials = new ArrayList<>();
@@ -94,6 +99,19 @@
 
     @Override
     protected void initData() {
+        loadMaterials();
+    }
+
+    /**
+     * Requests the dial materials again, for example after the watch model changed or a previous
+     * load failed. The current selection is kept when a material with the same id is still
+     * offered, and the hosting DialSettingActivity is told when the selection was kept or dropped.
+     */
+    public void reload() {
+        loadMaterials();
+    }
+
+    private void loadMaterials() {
         showLoading();
         PageRequestBean pageRequestBean = new PageRequestBean();
         pageRequestBean.setAppCode(AppConfig.appCode);
@@ -105,7 +123,7 @@
                 // it.
                 postDismissLoading();
                 // A nonzero code, null data, an empty page list or a page without groups all
-                // return silently and leave the grid empty.
+                // return silently and leave the grid as it was, which is empty on the first load.
                 if (baseResponseBean.getCode() != 0) {
                     return;
                 }
@@ -121,17 +139,9 @@
                     return;
                 }
 
-                // Only the first group matching the current watch model is shown
-                List<GroupBean> groups = bean.getGroups();
-                for (GroupBean groupBean : groups) {
-                    // The loop stops at the first group whose name contains the model prefix. If
-                    // no group matches, nothing is shown.
-                    if (groupBean.getName().contains(WatchStatus.getModelPrefix())) {
-                        materials = groupBean.getMaterials();
-                        adapter.setMaterials(materials);
-                        break;
-                    }
-                }
+                // Every group matching the current watch model contributes, in group order. If no
+                // group matches, the grid is emptied.
+                applyMaterials(collectMaterials(bean.getGroups()));
             }
 
             @Override
@@ -139,6 +149,65 @@
                 postDismissLoading();
             }
         });
+    }
+
+    /**
+     * Gathers the materials of every group whose name contains the model prefix, in group order.
+     * Groups without a name or materials are skipped. A material offered by more than one matching
+     * group is kept only at its first place, so ids stay unique for toggleSelection.
+     */
+    private List<MaterialBean> collectMaterials(List<GroupBean> groups) {
+        String modelPrefix = WatchStatus.getModelPrefix();
+        List<MaterialBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (GroupBean groupBean : groups) {
+            if (groupBean == null || groupBean.getName() == null || groupBean.getMaterials() == null) {
+                continue;
+            }
+            if (!groupBean.getName().contains(modelPrefix)) {
+                continue;
+            }
+            for (MaterialBean materialBean : groupBean.getMaterials()) {
+                if (materialBean == null) {
+                    continue;
+                }
+                String id = materialBean.getId();
+                // Beans without an id cannot be matched against each other, so all are kept.
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                result.add(materialBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the loaded materials and carries the selection over by id. Only the bean matching the
+     * previous selection keeps a selected flag, so the list and selectedMaterial always agree.
+     */
+    private void applyMaterials(List<MaterialBean> loaded) {
+        MaterialBean previousSelection = selectedMaterial;
+        String previousId = previousSelection == null ? null : previousSelection.getId();
+        MaterialBean restored = null;
+        for (MaterialBean materialBean : loaded) {
+            boolean keep = restored == null && previousId != null
+                    && TextUtils.equals(previousId, materialBean.getId());
+            materialBean.setSelected(keep);
+            if (keep) {
+                restored = materialBean;
+            }
+        }
+
+        materials = loaded;
+        adapter.setMaterials(materials);
+        selectedMaterial = restored;
+
+        // Only a load that replaced an existing selection needs the apply button refreshed, and
+        // only while the fragment is still attached to its DialSettingActivity.
+        if (previousSelection != null && isAdded()) {
+            onSelectionChanged();
+        }
     }
 
     @Override
